Only kinds 0 to 29 mean anything, yet the general four-argument constructor accepts any integer. A kind with no case label, such as a typo like 30 or a negative number, is built without complaint. When invoked, it silently runs the kind-29 layer-scope code against captures that were never meant for it. The failure is a ClassCastException far from the construction site, or worse, the wrong callback runs.

Wanted: an unsupported kind is rejected when the object is built, with a message that names the kind. Kind 29 should be handled explicitly rather than by the catch-all branch. Callers should also have a way to check whether a kind is supported.

The class keeps one int, `kind`, plus three untyped captures, and `invoke` switches on that kind. Three constructors fix the kind to 1, 26 or 29. The fourth takes `(Object obj, Object obj2, Object obj3, int i)` and stores `i` as the kind unchecked. Kinds 0 through 28 each have a case label. Kind 29 has none and falls into `default`. That branch casts the argument to `N_2`, casts `first` and `second` to `Z0_2` and `third` to `b0_2`, then calls `j`, `a` and `p` on the layer scope.

Because `default` does double duty, any out-of-range kind is indistinguishable from kind 29. Suppose the four-argument form is called with kind 30 and captures meant for some other branch. Construction succeeds today, and nothing happens until the first `invoke`. If the argument is not an `N_2`, it fails there with a ClassCastException on `obj`. If the argument happens to be a layer scope, it fails casting `first` to `Z0_2` instead. If the captures do happen to be states, it applies the wrong values without any error. None of these failures mentions the kind, and all of them surface wherever the lambda is eventually called, not where it was built.

The callers I know of use the general form with kinds 28, 18, 21 and 19. All of these are in range, so today's callers keep working once the range is enforced. Other call sites of the general constructor probably use in-range kinds too, because anything else would already misbehave at invoke time. That still has to be checked across the program before relying on it.

I want the check at construction, not only in `invoke`. The whole point is to report the mistake where it is made, and the general constructor is the only entry point that takes an arbitrary kind. The dedicated constructors hard-code 1, 26 and 29, so they need no check. After `super(1)`, the constructor throws IllegalArgumentException when the kind is out of range, before any field is assigned. The message reads "Unsupported MultiActionLambda kind " plus the kind, then ", expected 0 to 29". For kind 30 that gives "Unsupported MultiActionLambda kind 30, expected 0 to 29". Kind -1 is rejected with the same pattern. Kind 28 from the screen lambda builds exactly as before.

Two alternatives came to mind. One is a map or enum of kinds, but that would touch every case label and every caller for no gain. The other is throwing only from `default`, which keeps the late failure I am trying to remove. Instead, the bounds live in two public constants, with a static predicate over them. The constructor uses that predicate, and a caller that builds a kind dynamically can test it first. Keeping the bounds in one place also means the next branch only needs the upper bound raised.

Kind 29 then gets its own `case 29` label carrying exactly the body the default branch has now. It makes the same `j`, `a` and `p` calls in the same order with the same casts and still has no null fallbacks. So the three-argument `(b0_2, v0_2, v0_2)` constructor behaves identically. The `default` label remains only to make the switch total. It throws IllegalStateException naming the kind, and the constructors make it unreachable. I prefer a loud exception there to silently reusing some branch, since the final `kind` field cannot change after construction.

Several comments become false and need mending. The class header says kind 29 is handled by the default branch "as is any other unmatched kind". The kind-29 constructor's doc says the default branch handles it. The comment inside the old default body says it handles "kind 29 and any kind without a case". The general constructor's doc should mention the new rejection, and the `kind` field doc can point at the supported range.

Edge cases are few. The bounds are inclusive, so 0 and 29 are both accepted: 0 is the SMS branch and 29 the layer-scope one. The check runs before the captures are stored, so a rejected call leaves no half-built object behind. Nothing else in `invoke` changes. Every existing case keeps its casts, return values and exception types, and the Unit-returning branches still return the shared instance.

A test should cover four things. First, the general constructor with 0, 28 and 29 builds fine, and for 29, invoking with a layer scope gives the same `j`, `a` and `p` calls as the dedicated constructor. Second, -1 and 30 throw IllegalArgumentException with the exact message above. Third, the predicate answers true for 0 and 29 and false for -1 and 30. Finally, a lambda built through the kind-29 constructor still routes to the layer-scope code.

One more effect is visible to callers. Code that, by accident, passed an out-of-range kind and relied on the layer-scope behaviour will now fail at construction. That is the intended difference, and the task names it.

@@ -4,8 +4,9 @@
  * what to do with its argument. The dedicated constructors fix kinds 1, 26 and 29, while the
  * four-argument constructor accepts any kind, so its caller must place captures in the slots the
  * matching branch reads. Branches 5, 7, 8, 9 to 12 and 14 return a computed value, and every other
- * branch returns Unit. Kind 29 has no case label and is handled by the default branch, as is any
- * other unmatched kind.
+ * branch returns Unit. Kinds run from 0 to 29, each with its own case label; the four-argument
+ * constructor rejects any other kind up front instead of letting it fall through to the kind-29
+ * layer code.
  */
 package app.lambda;
 
@@ -91,11 +92,26 @@
     /**
      * Selects the branch of invoke; the meaning and cast type of first, second and third differ
      * per kind, so captures that do not match the kind fail with ClassCastException once invoked.
+     * Always between MIN_KIND and MAX_KIND.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Lowest kind that invoke has a branch for. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke has a branch for; kind 29 is the layer-scope branch. */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Reports whether invoke has a branch for the given kind, so a caller that picks the kind at
+     * run time can check it before using the four-argument constructor.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 
     /**
      * Builds kind 1: first is called with the failure cause, second supplies the queue that case 1
@@ -110,7 +126,7 @@
     }
 
     /**
-     * Builds kind 29, which the default branch handles; the mutable state goes into third while
+     * Builds kind 29, the layer-scope branch; the mutable state goes into third while
      * the two holders fill first and second.
      */
     public MultiActionLambda(b0_2 mutableState, v0_2 valueHolder, v0_2 valueHolder2) {
@@ -123,10 +139,16 @@
 
     /**
      * General form: captures are stored in argument order and i becomes the kind, so callers must
-     * match the slot layout of the chosen branch.
+     * match the slot layout of the chosen branch. A kind outside MIN_KIND to MAX_KIND throws
+     * IllegalArgumentException here, before any capture is stored, rather than failing later
+     * inside invoke.
      */
     public MultiActionLambda(Object obj, Object obj2, Object obj3, int i) {
         super(1);
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unsupported MultiActionLambda kind " + i + ", expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -685,16 +707,19 @@
                 ((Function1) this.second).invoke(value);
                 return unit;
             }
-            default: {
+            case 29: {
                 N_2 layerScope = (N_2) obj;
-                // Handles kind 29 and any kind without a case: the first state's float goes to j,
-                // the second's to a and the third's d1.V_2 to p, with no null fallbacks as in case
-                // 13.
+                // The first state's float goes to j, the second's to a and the third's d1.V_2 to p,
+                // with no null fallbacks as in case 13.
                 layerScope.j(((Number) ((Z0_2) this.first).getValue()).floatValue());
                 layerScope.a(((Number) ((Z0_2) this.second).getValue()).floatValue());
                 layerScope.p(((d1.V_2) ((b0_2) this.third).getValue()).a);
                 return unit;
             }
+            default: {
+                // Unreachable through the constructors, which only accept supported kinds.
+                throw new IllegalStateException("Unsupported MultiActionLambda kind " + this.kind);
+            }
         }
     }
 }
